The screenshot-cleanup click listener trusts its inputs too much. Any action code other than 0 or 1 silently opens the sort dialog, so a mistyped or out-of-range code at the place that wires up a button produces the wrong dialog instead of an error. Separately, opening the sort dialog while the activity's sortOption is null crashes the screen rather than just showing the dialog with nothing preselected. Unknown action codes should be rejected as soon as the listener is created. A missing sort option should behave like an unrecognised one. The three codes in use today must keep working exactly as now.

Today the listener receives an int action and stores it unchecked. In onClick it switches on it: 0 finishes the activity, 1 runs the delete flow, and the default branch opens the media sort dialog. So "default" is the sort branch, and every value that is not 0 or 1 ends up there, including negative numbers and anything above 2. The class comment and the field javadoc say this openly, but that makes it no less of a trap. A wiring mistake such as passing 3 or -1 gives no error at all. The button just opens a sort dialog when clicked, and nothing points back to the line that passed the bad code.

The second weak spot is in that same default branch. The sort dialog presets a radio button by switching on cleanupActivity1.sortOption, a String. A switch over a String dereferences it, so a null sortOption throws a NullPointerException before the dialog is even created. The comment above that switch promises that an unmatched value leaves every button unchecked. That holds for an unknown non-null string but not for null. Whether sortOption can really be null depends on how the activity initialises it, which I still have to check. The listener should not crash on it either way, because an absent sort option is the same situation as an unrecognised one.

For the action code, I want the failure to happen where the mistake is made, and that is the constructor. The activity creates its three listeners with 0, 1 and 2 for the back, select and share buttons, so rejecting everything else at construction changes nothing for those callers. A wrong code then fails in onCreate, next to the offending call, instead of on some later tap. I throw IllegalArgumentException with a message "Unknown action: " followed by the value, since it is a bad argument from the caller.

I also want the three valid codes to have names. I add ACTION_CLOSE, ACTION_DELETE and ACTION_SORT as public static final ints with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels, and callers could use them later too. The existing numeric calls still compile and behave the same. The int field action stays public, final and unchanged in type, so nothing that reads it breaks.

With validation in place, the sort branch becomes an explicit case ACTION_SORT instead of default. I keep a default branch at the end that throws IllegalStateException with the same message. It should be unreachable, but it stops a future fourth code from quietly landing in the sort dialog again. I considered leaving default as the sort branch, since the constructor already guarantees only 2 can get there. But that would keep the old "everything else sorts" shape in the code and hide exactly the kind of mistake this change is meant to catch. The alternative of logging and ignoring a bad code fits worse: it is a programming error at the call site, and failing loudly in onCreate is cheaper to diagnose than a dead button.

For sortOption, I read it into a local, currentSort, and only run the preset switch when it is non-null. When it is null, control falls through to builder.create() and dialog.show() exactly as it does for an unmatched string, so no radio button is checked. I considered mapping null to some default option, for example checking ascending-by-name. That would invent a preference the user never picked, and it would conflict with the existing rule that an unknown value leaves everything unchecked. I also considered switching on String.valueOf of the field, which turns null into the string "null". It works, but it relies on no case ever being named "null", and the explicit check is clearer. The comment above the switch gets updated to mention the missing-option case.

Other comments go false with this change and need fixing. The class comment says any other value opens the sort dialog; it should now say action 2 opens it and other values are rejected at construction. The javadoc on action says every other value opens the sort dialog; it should say the field is always one of the three constants. Cases 0 and 1 switch to the named constants so the whole switch reads consistently, with no behaviour change there.

Two examples show the difference. First, new ScreenShotClickListener(activity, 3) currently constructs fine, and clicking the button opens the sort dialog. After the change the constructor throws IllegalArgumentException with the message "Unknown action: 3", and no listener is ever attached. Second, clicking the share button (action 2) while sortOption is null currently throws a NullPointerException from the String switch and takes the screen down. After the change the dialog opens with all four radio buttons unchecked. A sortOption of "ascendingByTime" still checks the time button in both versions.

Some edge cases stay as they are. Action 0 still just finishes the activity. Action 1 with an empty selection still shows the "No images selected for deletion" toast and returns before any dialog is built. Unknown non-null sort strings still leave every button unchecked. What happens when the done button is pressed with nothing checked is up to SortOptionClickListener; probably it handles a group with no checked id already, since unrecognised strings could produce that state before, but that is worth confirming.

A test should construct the listener with 0, 1 and 2 and expect success. It should construct with -1 and 3 and expect IllegalArgumentException with the matching message. On the sort path, it should set sortOption to null, click, and assert the dialog shows with no radio button checked, then repeat with each of the four known strings to pin down that each one still checks its own button.

@@ -2,9 +2,9 @@
  * Handles clicks on the screenshot-cleanup screen and picks the behavior by the action value given
  * at construction. Action 0 closes the activity. Action 1, when the adapter has a selection, opens
  * a non-cancelable delete confirmation whose delete and cancel buttons get
- * LoadingStartClickListener and DialogDismissClickListener. Any other value opens the media sort
- * dialog with the activity's current sortOption preset, and SortOptionClickListener on the done
- * button applies the choice.
+ * LoadingStartClickListener and DialogDismissClickListener. Action 2 opens the media sort dialog
+ * with the activity's current sortOption preset, and SortOptionClickListener on the done button
+ * applies the choice. Any other action value is rejected when the listener is constructed.
  */
 package app.filecleanup.ui;
 
@@ -22,14 +22,26 @@
 import com.example.welvira.R;
 
 public final class ScreenShotClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the delete confirmation for the selected images. */
+    public static final int ACTION_DELETE = 1;
+    /** Opens the media sort dialog. */
+    public static final int ACTION_SORT = 2;
+
     /**
-     * Fixed for the listener's lifetime; 0 and 1 have their own branches and every other value
-     * opens the sort dialog.
+     * Fixed for the listener's lifetime; always one of ACTION_CLOSE, ACTION_DELETE or
+     * ACTION_SORT, since the constructor rejects every other value.
      */
     public final int action;
     public final ScreenShotCleanupActivity activity;
 
     public ScreenShotClickListener(ScreenShotCleanupActivity cleanupActivity, int action) {
+        // An unknown code would otherwise fall through to the sort dialog on the first click,
+        // far from the line that passed it, so it fails here instead.
+        if (action != ACTION_CLOSE && action != ACTION_DELETE && action != ACTION_SORT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = cleanupActivity;
     }
@@ -38,10 +50,10 @@
     public final void onClick(View view) {
         ScreenShotCleanupActivity cleanupActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 cleanupActivity.finish();
                 return;
-            case 1:
+            case ACTION_DELETE:
                 // An empty selection stops with a toast, so the delete dialog is only built when
                 // at least one image is chosen.
                 if (cleanupActivity.adapter.selected.isEmpty()) {
@@ -67,7 +79,7 @@
                 cancelButton.setOnClickListener(new DialogDismissClickListener(deleteAlertDialog, 5));
                 deleteAlertDialog.show();
                 return;
-            default:
+            case ACTION_SORT:
                 ScreenShotCleanupActivity  cleanupActivity1 = this.activity;
                 cleanupActivity1.getClass();
                 cleanupActivity1.getClass();
@@ -82,22 +94,25 @@
                 RadioButton ascendingBySize = sortView.findViewById(R.id.sort_by_size);
                 Button cancelDialog = sortView.findViewById(R.id.done_btn);
                 // Presets the radio button matching the current sortOption; a value that no case
-                // matches leaves every button unchecked.
-                switch (cleanupActivity1.sortOption) {
-                    case "ascendingBySize":
-                        ascendingBySize.setChecked(true);
-                        break;
-                    case "ascendingByTime":
-                        ascendingByTime.setChecked(true);
-                        break;
-                    case "ascendingByName":
-                        ascendingByName.setChecked(true);
-                        break;
-                    case "descendingByName":
-                        descendingByName.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // matches, or no sortOption at all, leaves every button unchecked.
+                String currentSort = cleanupActivity1.sortOption;
+                if (currentSort != null) {
+                    switch (currentSort) {
+                        case "ascendingBySize":
+                            ascendingBySize.setChecked(true);
+                            break;
+                        case "ascendingByTime":
+                            ascendingByTime.setChecked(true);
+                            break;
+                        case "ascendingByName":
+                            ascendingByName.setChecked(true);
+                            break;
+                        case "descendingByName":
+                            descendingByName.setChecked(true);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 final AlertDialog dialog = builder.create();
                 // The done button hands the group, the four buttons and the dialog to
@@ -105,6 +120,10 @@
                 cancelDialog.setOnClickListener(new SortOptionClickListener(cleanupActivity1, radioGroup, ascendingByName, descendingByName, ascendingByTime, ascendingBySize, dialog, 8));
                 dialog.show();
                 return;
+            default:
+                // The constructor only accepts the three actions above, so this is unreachable
+                // unless that check is bypassed.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
